The trips list screen goes wrong when requests overlap. If the driver changes the filter while a trips request is still running, both run side by side and the slower, older answer can land last, leaving trips that do not match the chosen filter. A second tap on chat creation sends the same request again and can create the chat twice.

The list should always end up with the trips for the filter asked for last, even if that answer comes later and filters replaced while waiting are never requested. Repeating a chat creation that is still running should do nothing. Different chats, and retries after completion, must work as now.

Both request functions do the same thing today: they set `_isLoading` to true and launch a coroutine in `viewModelScope` that calls the repository. Neither keeps any trace of the work it starts. The class therefore cannot tell that a request of the same sort is already running, and every call goes straight out, whatever came before it.

For trips this matters because the answer is not returned to the caller. It lands in a LiveData owned by the repository, so whichever answer arrives last is what the screen keeps. Suppose the driver asks for filter A, whose answer takes three seconds, and at once switches to filter B, whose answer takes one second. Under the present lines B's trips arrive after about one second and A's replace them after about three. The screen then says B and lists A, and nothing corrects it until another request is made.

For chats the damage is on the server side. Two quick taps with the title "Support" give two calls to `userRepository.createChat` with identical arguments. Whether the server refuses the second one I do not know, and I would not rely on it. The screen calls `stopLoading` and `resetCreateChat`, probably when it handles a result, but that comes too late to stop a second tap made before the first answer.

The obvious cure for trips is to cancel the older coroutine when a newer request comes in. I decide against it, because cancellation surfaces inside the repository as an exception. If the repository catches exceptions broadly and turns them into a failed response, which is common in such code and would have to be checked, the driver would see an error merely for changing the filter. Waiting for the running request needs no such assumption: `getTripsList` remembers the last `Job`, and a newer call joins it before asking the repository. In the example A's trips appear after about three seconds and B's after about four, so B is what stays. The price is that B comes later than it could, and I accept that for a correct list.

Waiting alone would make a driver who flips through several filters sit through each of them. So every call takes a number from `lastTripsListRequest`, and a call that has waited compares its own number with the latest before going on. With A running and B and C waiting, B wakes up, finds it is number 2 while the latest is 3, and leaves without a request; C was waiting for B's job and goes next. A's answer still appears briefly, as it would today, and then C's replaces it. A call that finds nothing running skips all of this and reaches the repository directly.

The loading flag needs care here. The screen lowers it through `stopLoading`, so A's answer probably switches the indicator off while C is only about to start. A request that has waited therefore raises the flag again just before its own call. This is safe on the thread side, since `viewModelScope` runs on the main dispatcher and setting the value directly is allowed there. I raise it a second time only after a wait, so an ordinary single request still sets it exactly once.

For chats, queueing would be wrong, since the second request should never happen at all. Refusing every creation while any one is running would be too strict, because a chat with another title is a legitimate separate request that goes out today. I keep a set of the chats in creation, keyed by park, user and title in a `Triple`, and return early when `add` reports that the key is already there. Two taps on "Support" then give one repository call, while "Support" followed by "Payments" still gives two. The early return comes before the flag is touched, so an ignored tap cannot raise an indicator that no further answer would lower.

The key has to leave the set however the call ends, otherwise one failure would block that title for the rest of the view model's life. A `finally` around the repository call takes care of that and lets any exception travel on as before. Neither the set nor the counter needs locking: the functions already have to be called on the main thread because of the flag, and the coroutine bodies resume there too. The ordering does rest on the repository's trips call suspending until its answer has been delivered or posted, which is probably so given that it is launched in a coroutine, but it is worth confirming.

Tests should use a fake repository whose calls suspend until released. One starts A, then B and C, releases A, and checks that the repository sees A and C only, in that order, with the flag raised again for C after `stopLoading`. Another calls `createChat` twice with equal arguments and expects one call, then releases it and expects a repeat to go through. Two different titles at once should still give two calls, and a failing creation should leave its title free for a retry.

@@ -3,6 +3,8 @@
  * trips, park chat titles and chat creation taken from the repository. Requests run in
  * viewModelScope and deliver their results into those repository LiveData instead of returning
  * them. The loading flag is raised here but lowered only when the screen calls stopLoading.
+ * Trips requests run one at a time, so the list that stays belongs to the filter asked for last.
+ * A chat that is still being created is not requested a second time.
  */
 package ru.bratanor.cabman.domain.ui.trips_list
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.bratanor.cabman.data.remote.models.ChatCreateResponse
 import ru.bratanor.cabman.data.remote.models.ParkChatTitlesResponse
@@ -27,6 +30,15 @@
     val tripsList: LiveData<TripsListResponse> = userRepository.getTripsListResponse()
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.getParkChatTitlesResponse()
     val createChat: LiveData<ChatCreateResponse> = userRepository.getChatCreateResponse()
+
+    // The most recent trips request. A newer one waits for it, so answers cannot arrive out of order.
+    private var tripsListJob: Job? = null
+
+    // Number of the most recent trips request; a waiting request with a lower number is outdated.
+    private var lastTripsListRequest = 0
+
+    // Park id, user id and title of every chat whose creation is still running
+    private val chatsInCreation = mutableSetOf<Triple<String, String, String>>()
 
     var newChatTitle = ""
 
@@ -50,20 +62,43 @@
      */
     var filterSelectedChip: String? = null
 
+    /**
+     * Requests the trips for the filter. If another trips request is still running, this one waits
+     * for it, and is dropped if an even newer request comes in meanwhile.
+     */
     fun getTripsList(
         parkId: String, userId: String,  filter: TripsListFilter
     ) {
         // The LiveData value is set directly, so this must be called on the main thread.
         _isLoading.value = true
-        viewModelScope.launch {
+        val request = ++lastTripsListRequest
+        val previousJob = tripsListJob
+        tripsListJob = viewModelScope.launch {
+            if (previousJob != null && previousJob.isActive) {
+                previousJob.join()
+                if (request != lastTripsListRequest) return@launch
+                // The screen may have stopped loading when the previous answer arrived.
+                _isLoading.value = true
+            }
             userRepository.getTripsList(parkId, userId, filter)
         }
     }
 
+    /**
+     * Creates a chat. The call is ignored while the same chat is still being created, so a double
+     * tap does not create it twice.
+     */
     fun createChat(parkId: String, userId: String, title: String){
+        val chat = Triple(parkId, userId, title)
+        if (!chatsInCreation.add(chat)) return
         _isLoading.value = true
         viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
+            try {
+                userRepository.createChat(parkId, userId, title)
+            } finally {
+                // Also after a failure, so that the same chat can be tried again.
+                chatsInCreation.remove(chat)
+            }
         }
     }
 
